The interactor promises that nothing happens until a stream is subscribed, that the request runs on an io thread, and that failures reach the subscriber's onError. That is not quite what happens. Building the server URI and calling the user service happen at once, on whatever thread calls the interactor method. That is normally the main thread. If either step throws, the exception escapes the method instead of reaching onError. Every call should do all of its request work at subscription time, on the io thread. Any failure while building the request should arrive through onError like every other failure.

Every public method has the same shape. It calls uri with a server method name and passes the result, plus a parameter map or request model, to a UserService method. It maps the returned Observable and hands the finished Observable to onMain. onMain then applies subscribeOn with the io scheduler and observeOn with the Android main thread. The doc comment on onMain says nothing runs until subscription and that the request runs on an io thread.

That promise only covers what happens after the Observable exists. Java evaluates the argument of onMain before onMain is entered. So uri(...), which calls ServerUrlUtil.getUri, runs eagerly in the caller's thread. So do param(...) and the userService call itself. subscribeOn cannot move work that has already happened by the time it is applied.

There are two consequences. The first is threading. With a Retrofit-style service the call is probably cheap and lazy, but ServerUrlUtil.getUri is our own code and it runs on the main thread. Any service implementation that does real work when invoked, rather than when subscribed, also runs there. A test fake or a caching wrapper would be an example. The second consequence is error routing. If getUri or the service method throws while the stream is being built, the exception propagates straight out of userRegister, checkUserLoginPhoneExist and the rest. The presenter calling the interactor probably expects every failure through onError. It would be hit by a synchronous exception at the point of the call. That contradicts the file's own comments, which talk about failures reaching the subscriber's onError.

For a concrete case, take checkUserLoginPhoneExist("13800000000") and suppose ServerUrlUtil.getUri throws while the base address is not yet configured. Today the exception leaves checkUserLoginPhoneExist immediately, on the main thread, before any Observable is returned. The caller never gets a stream to subscribe to. With the fix, the method returns an Observable at once. On subscription the io thread calls uri("user.loginPhone.exist"), the exception is thrown inside the deferred supplier, and the subscriber's onError receives it on the main thread. In the normal case where getUri returns a valid URI and the server answers with content true, both versions emit true. The only differences are that the URI lookup and the service call now happen on the io thread, and they happen at subscription rather than at the call.

The fix is to stop handing onMain a ready-made Observable and hand it a way to build one. Observable.defer in RxJava takes a Callable that produces the source and invokes it for each subscriber. onMain will accept a Callable<Observable<T>> and wrap it with Observable.defer before applying subscribeOn and observeOn. Because subscribeOn sits downstream of defer, the Callable itself is invoked on the io thread. Defer also catches anything thrown by the Callable and turns it into onError. That is exactly the routing the comments describe. Each method then passes a zero-argument lambda around the expression it already builds. The result mapping stays as it is: code 1 means success for register and reset, and successContent is unwrapped for the others.

I consider a few alternatives and prefer this one. One is Observable.fromCallable around only the uri call, followed by flatMap into the service call. That also works, but it spreads the same plumbing into five methods and keeps onMain as a thin scheduler helper. The eager-build trap would remain for the next method someone adds. A second is catching exceptions in each method and returning Observable.error. That fixes routing but leaves the work on the caller's thread. Changing onMain's parameter type fixes every method in one place. onMain is private, so nothing outside the file depends on its signature. The public signatures of the five methods stay identical, and the two modules that construct the interactor are unaffected.

Type inference needs checking. A zero-parameter lambda counts as explicitly typed. Its body is a generic call to map, whose result type is inferred from the target Observable<T>, and T comes from the method's declared return type. That is the usual defer-with-map pattern and compiles under Java 8 inference. The method reference ContentRespModel::successContent inside map keeps working the same way it does now. I need a new import for java.util.concurrent.Callable. io.reactivex.Observable is already imported.

One edge case is resubscription. With defer, each subscription rebuilds the request: it looks up the URI again and calls the service again. With a Retrofit service, resubscribing already re-executes the HTTP call, so a retry behaves essentially as before. A second case is userResetPassword. The caller's map is now read at subscription rather than at the call. A caller that mutates the map between calling and subscribing would already see those mutations sent under Retrofit, because the request is serialized at execution. So this is not a new hazard, and I leave it alone. The maps built by param are fresh per subscription and built inside the lambda, so they are unaffected.

The comments have to match. The class header says each method maps the response and then wraps the stream with onMain. It should now say the method hands onMain a request that is built once subscribed. The onMain doc should state that the URI lookup and the service call happen on the io thread at subscription, and that failures while building the request reach onError. The comment in checkUserLoginPhoneExist about failures reaching onError through map stays true. I extend it to note that a failure building the URI arrives the same way.

For tests, the presenter test constructs the interactor with real-looking services and probably overrides the schedulers. Its results should not change. A focused test should use a service fake that records the calling thread, or that throws when its method is invoked. It should check three things: the interactor method returns without invoking the service, the invocation happens only on subscribe, and a thrown exception shows up through onError, not out of the interactor method. A second check should confirm that register still maps code 1 to a true flag and any other code to false with the server message.

@@ -1,7 +1,7 @@
 /*
- * Turns user-service calls into view-ready results. Each method names a server method and turns it
- * into a full URI through ServerUrlUtil. It then sends the parameters through UserService, maps
- * the response to the result type and wraps the stream with onMain. Register and reset answer with
+ * Turns user-service calls into view-ready results. Each method hands onMain a request that, once
+ * subscribed, names a server method, turns it into a full URI through ServerUrlUtil, sends the
+ * parameters through UserService and maps the response to the result type. Register and reset answer with
  * a SimpleViewModel whose flag is true only for code 1. The other calls unwrap the response's
  * successContent.
  */
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each request runs on the io scheduler and answers on the main thread.
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Nothing runs until subscription. The request then runs on an io thread and the subscriber's
-     * callbacks run on the Android main thread, so views can be touched directly.
+     * Nothing runs until subscription. The request is then built and sent on an io thread,
+     * including the URI lookup and the service call, and the subscriber's callbacks run on the
+     * Android main thread, so views can be touched directly. Anything thrown while building the
+     * request reaches onError instead of escaping from the interactor method. Each subscription
+     * builds the request again.
      */
-    private static <T> Observable<T> onMain(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable<T> onMain(Callable<Observable<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -69,21 +73,22 @@
         // Any code other than 1 becomes a failed SimpleViewModel carrying the server message
         // rather than an error, so the caller must check the flag. Transport failures still arrive
         // through onError.
-        return onMain(userService.userResult(uri("user.register"), requestModel)
+        return onMain(() -> userService.userResult(uri("user.register"), requestModel)
                 .map(resp -> new SimpleViewModel(resp.getCode() == 1, resp.getMessage())));
     }
 
     @Override
     public Observable<SimpleViewModel> userResetPassword(@SuppressWarnings("rawtypes") HashMap params) {
-        return onMain(userService.userResult(uri("user.password.reset"), params)
+        return onMain(() -> userService.userResult(uri("user.password.reset"), params)
                 .map(resp -> new SimpleViewModel(resp.getCode() == 1, resp.getMessage())));
     }
 
     @Override
     public Observable<Boolean> checkUserLoginPhoneExist(String userLoginPhone) {
         // The response content is read as a boolean. Anything thrown by successContent or by that
-        // read reaches the subscriber's onError through map.
-        return onMain(userService.userResult(uri("user.loginPhone.exist"), param("userLoginPhone", userLoginPhone))
+        // read reaches the subscriber's onError through map; a failure building the URI arrives
+        // the same way through onMain.
+        return onMain(() -> userService.userResult(uri("user.loginPhone.exist"), param("userLoginPhone", userLoginPhone))
                 .map(resp -> resp.successContent().getAsBoolean()));
     }
 
@@ -91,14 +96,14 @@
     public Observable<FarmerDeclareBriefInfoViewModel> loadFarmerDeclareInfo(String phone) {
         // Anything successContent throws reaches onError through map, so a phone with no
         // declaration ends in an error, not an empty result.
-        return onMain(userService.getFarmerDeclareInfo(uri("user.farmerDeclare.info"), param("phone", phone))
+        return onMain(() -> userService.getFarmerDeclareInfo(uri("user.farmerDeclare.info"), param("phone", phone))
                 .map(ContentRespModel::successContent));
     }
 
     @Override
     public Observable<List<CommunityUserDetailViewModel>> loadBlockUserList(int userId) {
         // userId is sent in the map as a number, not as a string.
-        return onMain(userService.getBlockUserList(uri("sns.userBlock.list"), param("userId", userId))
+        return onMain(() -> userService.getBlockUserList(uri("sns.userBlock.list"), param("userId", userId))
                 .map(ContentRespModel::successContent));
     }
 }
